When a Google sign-up on a device with a country code passes verification, the flow fetches PYMK before it navigates. If that fetch comes back with no result, nothing happens: the user stays on the verification screen, and the code that set up the flow is never told. We want that code to be able to learn of the empty result and offer the user two ways on, asking for PYMK again or continuing without it. A double tap must not fetch or navigate twice. Anyone who does not opt in should see exactly today's behaviour.

In the branch for Google sign-ups with a country code, the callback calls viewModel.fetchSsoPymk and does its remaining work inside the result lambda. That lambda has only an `if (result != null)` block, which stores the result with setPymkResponse and then navigates. For a null result there is no else, so the lambda simply ends. The comment above the call says as much: a null result leaves the user on this screen.

Staying put can be a reasonable default, but here it is also silent. The constructor takes viewModel, emailState, navigatorState and context, and none of these is told by this lambda that the fetch gave nothing. A caller that wants to show a message with a retry button therefore has no moment at which to show it, and no action to attach to the button. The need is for a signal together with the two actions that make sense at that point: fetch again, or move on without PYMK.

I could retry automatically a fixed number of times, or navigate straight away on null. Both would change what every caller gets today, and both would make a product decision inside this class. Automatic retries also only postpone the silence if every attempt comes back null. Drawing a dialog here would be another way, but it would bring wording and a choice of UI components into a class whose constructor takes nothing for either. An optional handler that receives a retry action and a skip action leaves the presentation to the caller and keeps the fetching and navigating here.

The handler goes last in the constructor and defaults to null. OnBoardingRouter builds this class with the four existing arguments in order, so that call still compiles and never supplies a handler. With none supplied, a null result returns early and the user stays where they are, as now. The router has to pass a handler before users see any choice, and that is a separate step.

Retry needs to run the same fetch again, including the same treatment of a null result, so the fetch has to move out of the inline lambda into a function that can be called more than once. The lambda already reads the profile through AuthorizationHolder.instance when the result arrives, so I read it the same way for the fetch argument. A retry then uses whatever profile is current at that time. The type of the profile does not need to be spelled out either, because nothing has to be passed as a parameter. Navigation now has three starting points, namely a successful fetch, a skip and the plain else branch, so a small shared function covers all of them.

Take a Google sign-up with a country code whose first fetch yields null and whose second would yield a response. Under the present lines the first null ends the lambda and no second fetch follows from it. Under the new lines, with a handler supplied, the handler is called once. If it invokes retry, fetchSsoPymk runs again, the non-null result goes to setPymkResponse, and navigateAfterAuthorization is called. If it invokes skip instead, navigateAfterAuthorization is called without setPymkResponse. Without a handler, the outcome for the first null is the same as today.

Both actions will probably end up behind buttons, where a quick double tap is easy. Each empty result therefore gets its own answered flag, and only the first action called has any effect. Calling retry and then skip from the same pair gives one fetch and no extra navigation. If the retry also returns null, the handler is called again with a fresh pair, so the user can try again as often as they like. The flag is local to that one offer rather than a field, so it does not depend on how long this object lives.

Skipping rests on one assumption: navigateAfterAuthorization must cope with a Google profile that has no PYMK response. The else branch already calls it without setting one, so it probably copes, but I still have to check how OnboardingNavigator treats the Google channel before the router starts offering skip.

Tests should use a fake view model that controls the result. They should pin that a null result without a handler neither navigates nor fetches again, and that a non-null result never calls the handler. With a handler, retry should cause exactly one more fetch, skip should navigate once and leave the PYMK response unset, and a second call to either action from the same pair should do nothing. A retry that returns null should call the handler a second time with working actions.

@@ -2,7 +2,8 @@
  * Shows the professional verification screen and turns its validation response into profile
  * updates and a next step. The callback copies the existing-user flag, known data and company name
  * onto the shared profile. It then logs in, flags deactivation, fetches PYMK for Google sign-ups
- * on a device with a country code, or navigates on.
+ * on a device with a country code, or navigates on. A caller can supply a handler that offers a
+ * retry or a way past PYMK when that fetch gives no result.
  */
 package app.onboarding
 
@@ -16,11 +17,17 @@
 import com.vallevia.fishbowl.model.RegistrationChannel
 import com.vallevia.fishbowl.model.network.ValidateUserResponse
 
+// Told that a PYMK fetch gave no result. retry fetches again and skip navigates on without PYMK;
+// only the first of the two to be called has an effect.
+internal typealias PymkUnavailableHandler = (retry: () -> Unit, skip: () -> Unit) -> Unit
+
 internal class RegistrationFlowComposable(
     private val viewModel: RegistrationViewModel,
     private val emailState: MutableState<String>,
     private val navigatorState: MutableState<OnboardingNavigator>,
     private val context: Context,
+    // When null, a fetch without a result leaves the user on the verification screen.
+    private val onPymkUnavailable: PymkUnavailableHandler? = null,
 ) {
     @Composable
     fun registrationFlowContent(entry: NavBackStackEntry) {
@@ -60,19 +67,39 @@
             } else if (validateUserResponse.isDeactivatedUser()) {
                 viewModel.setDeactivated(true)
             } else if (hasCountryCode && authData.authorizationData.getRegistrationChannel() == RegistrationChannel.GOOGLE) {
-                // Navigation waits for the fetch result; a null result leaves the user on this
-                // screen.
-                viewModel.fetchSsoPymk(authData.authorizationData) { result ->
-                    if (result != null) {
-                        AuthorizationHolder.instance.authorizationData.setPymkResponse(result)
-                        OnBoardingRouter.getNavigationUtilState(navigatorState)
-                            .navigateAfterAuthorization(AuthorizationHolder.instance.authorizationData)
-                    }
-                }
+                // Navigation waits for the fetch result; a null result goes to onPymkUnavailable.
+                fetchPymkThenNavigate()
             } else {
-                OnBoardingRouter.getNavigationUtilState(navigatorState)
-                    .navigateAfterAuthorization(authData.authorizationData)
+                navigateOn()
             }
         }
     }
+
+    private fun fetchPymkThenNavigate() {
+        viewModel.fetchSsoPymk(AuthorizationHolder.instance.authorizationData) { result ->
+            if (result != null) {
+                AuthorizationHolder.instance.authorizationData.setPymkResponse(result)
+                navigateOn()
+            } else {
+                offerRetryOrSkip()
+            }
+        }
+    }
+
+    private fun offerRetryOrSkip() {
+        val handler = onPymkUnavailable ?: return
+        // One flag per empty result, so a double tap cannot fetch or navigate twice.
+        var answered = false
+        fun answerOnce(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+        handler({ answerOnce { fetchPymkThenNavigate() } }, { answerOnce { navigateOn() } })
+    }
+
+    private fun navigateOn() {
+        OnBoardingRouter.getNavigationUtilState(navigatorState)
+            .navigateAfterAuthorization(AuthorizationHolder.instance.authorizationData)
+    }
 }
